The YouTube pane tests leave gaps around closing and reopening the screen. The error toast is checked for a single opening, so nothing shows that a user who tries an unplayable entry again is told again. The play report is only checked for a pane that is closed without a tap, never for one whose video is paused first. That check also does not confirm that the app claimed the entry, or that the pane was playing. Cover these cases, and keep every existing check, so that a regression on a repeat visit or after a pause is caught.

The tests in this class reach the pane in two ways. The open function launches a caller, asserts that Utils.shouldHandleYoutube claims the entry, and returns the activity from next. The reporting test repeats the first half by hand, because it needs something it can pause, stop and destroy. That copy ignores the result of shouldHandleYoutube and never looks at the pane. If the helper stopped claiming the entry, this test would go on to AppHost.launchNext, and any failure would come from there or from the final wait, not from the step that went wrong.

The error test has a different gap. It changes the url of y01 to a link that is not a YouTube link, opens the pane once, and compares the latest toast with play_error_update_app. A user who sees that message may well close the screen and tap the same station again. If the message only appeared on the first attempt, the second would give a silent pane, and the present test would still pass.

Simply opening the pane twice in that test would not be enough. ShadowToast.getTextOfLatestToast returns the most recent toast, so the toast from the first opening would satisfy the assertion after a silent second one. The recorded toasts therefore have to be cleared before each opening, and ShadowToast.reset does that. With the reset, a second opening that shows nothing yields null, and null does not equal the error text. I also want the first pane closed before the second opens, since that is what a returning user does.

That makes closing the screen a need of more than one test, so it belongs in a helper. I split the claiming step into startPane, which launches the caller, asserts the claim and returns the caller. The open function becomes a call to next on that result and still returns the pane activity, so the title and toggle test works as before. A second helper, openAndClose, passes the same caller to launchNext, idles, runs a block of checks on the activity, and then pauses, stops and destroys the screen.

I considered having open return the controller so that one function would serve every test. The toggle test has no use for a controller, and naming its type would need another import. Passing the checks as a block also guarantees that they run while the pane is open, and no test has to remember the closing calls. If a check fails inside the block, the closing calls are skipped, which is acceptable because the test has already failed.

The only new assumption about the harness is that the object returned by launchNext offers get. The reporting test already calls pause, stop and destroy on it in a chain, which matches Robolectric's ActivityController, so get probably returns the activity. This has to be confirmed when the class compiles.

For reporting, the missing case is a video that is paused before the user leaves. The existing comment says that closing the screen pauses the app, which sends the counters. A counter tied to the player still running at that moment would pass the present test and lose every play that the user had paused. I add a case that opens y01, taps the button, confirms that the icon is ic_play_24, closes the screen and waits for the count to rise. I expect the app to satisfy this, because the play has already started by then, but I infer that and the first run has to confirm it.

Suppose count_success is 4 before such a visit. The present test never taps, so it has nothing to say about a pane that was paused. With the new case, a backend count of 5 after closing satisfies successes() > before, while a count that stays at 4 makes waitFor give up and the assertion fail. I keep the strict greater-than comparison instead of requiring exactly one more, because the file promises only that an opening raises the count.

The repeated-opening test keeps its two passes and still reads the count before each one. It now also asserts ic_pause_24 while the pane is open, so a rise in the count is tied to a pane that shows it is playing. Two tests now need successes, so it moves from a local function to a private member, and it still reads under the lock on backend. The station is now fetched before the caller is launched, which is already the order in the tests that use open.

Tapping the button was written out twice as a click followed by idle, and the pause case needs it a third time, so tapPlayPause holds those two calls. The toggle test asserts the same icons in the same order as before. The header comment lists what the class checks, so it should also mention the repeated error and the paused video.

@@ -2,8 +2,9 @@
  * Opens the app's YouTube pane the way the app does: Utils.shouldHandleYoutube starts it from a
  * plain caller activity, using a station fetched through the radio entry cache. The tests check
  * the title and the play/pause icon as the button is tapped. They check the error toast and the
- * play icon when the entry's URL is not a YouTube link. They also check that every opening raises
- * the station's success count on the backend once the screen closes.
+ * play icon each time an entry is opened whose URL is not a YouTube link. They also check that every
+ * opening raises the station's success count on the backend once the screen closes, even when the
+ * video was paused first.
  */
 package `in`.peerreview.belriren.youtube
 
@@ -25,12 +26,25 @@
 /** The app's YouTube screen, opened as the app opens a YouTube entry. */
 class AppPaneYouTubeActivityTest : AppTest() {
 
-    private fun open(entry: NetworkManager.RadioEntry): AppPaneYouTubeActivity {
+    /** Hands the entry to the app from a plain activity, and returns that activity. */
+    private fun startPane(entry: NetworkManager.RadioEntry): Activity {
         val caller = launch(Activity::class.java)
-        // The helper must claim the entry, and claiming it also starts the pane that next() then
-        // picks up.
+        // The helper must claim the entry, and claiming it also starts the pane that next() or
+        // launchNext() then picks up.
         assertTrue(Utils.shouldHandleYoutube(caller, entry))
-        return next(caller, AppPaneYouTubeActivity::class.java)
+        return caller
+    }
+
+    private fun open(entry: NetworkManager.RadioEntry): AppPaneYouTubeActivity =
+        next(startPane(entry), AppPaneYouTubeActivity::class.java)
+
+    /** Opens the pane, runs the checks in [whileOpen] on it, and closes the screen. */
+    private fun openAndClose(entry: NetworkManager.RadioEntry, whileOpen: (Activity) -> Unit) {
+        val pane = AppHost.launchNext(startPane(entry), AppPaneYouTubeActivity::class.java)
+        idle()
+        whileOpen(pane.get())
+        // Closing the screen pauses the app, which sends the counters.
+        pane.pause().stop().destroy()
     }
 
     /**
@@ -39,6 +53,14 @@
      */
     private fun icon(activity: Activity) =
         shadowOf(activity.findViewById<ImageButton>(R.id.player_btn_play_pause).drawable).createdFromResId
+
+    private fun tapPlayPause(activity: Activity) {
+        activity.findViewById<ImageButton>(R.id.player_btn_play_pause).performClick()
+        idle()
+    }
+
+    // Read under lock from the backend's own record, so it reflects what the app has reported.
+    private fun successes() = synchronized(backend) { backend.station("y01")!!["count_success"].asInt }
 
     private fun station(id: String): NetworkManager.RadioEntry {
         var entry: NetworkManager.RadioEntry? = null
@@ -55,11 +77,9 @@
         assertEquals("Devotional Live", activity.findViewById<TextView>(R.id.radio_name).text.toString())
         // Playing: the button offers pause.
         assertEquals(R.drawable.ic_pause_24, icon(activity))
-        activity.findViewById<ImageButton>(R.id.player_btn_play_pause).performClick()
-        idle()
+        tapPlayPause(activity)
         assertEquals(R.drawable.ic_play_24, icon(activity))
-        activity.findViewById<ImageButton>(R.id.player_btn_play_pause).performClick()
-        idle()
+        tapPlayPause(activity)
         assertEquals(R.drawable.ic_pause_24, icon(activity))
     }
 
@@ -68,24 +88,34 @@
         // Changing the backend record before the first fetch makes the pane receive a link that is
         // not a YouTube link.
         backend.station("y01")!!.addProperty("url", "https://example.com/clip.mp4")
-        val activity = open(station("y01"))
-        assertEquals(activity.getString(R.string.play_error_update_app), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_play_24, icon(activity))
+        repeat(2) {
+            // Without the reset, the toast of the first opening would hide a silent second one.
+            ShadowToast.reset()
+            openAndClose(station("y01")) { activity ->
+                assertEquals(activity.getString(R.string.play_error_update_app), ShadowToast.getTextOfLatestToast())
+                assertEquals(R.drawable.ic_play_24, icon(activity))
+            }
+        }
     }
 
     @Test
     fun eachOpeningReportsItsPlayToTheBackend() {
-        // Read under lock from the backend's own record, so it reflects what the app has reported.
-        fun successes() = synchronized(backend) { backend.station("y01")!!["count_success"].asInt }
         repeat(2) {
             // Each pass reads the count first, so two passes show a rise for each opening rather
             // than one overall.
             val before = successes()
-            val caller = launch(Activity::class.java)
-            Utils.shouldHandleYoutube(caller, station("y01"))
-            // Closing the screen pauses the app, which sends the counters.
-            AppHost.launchNext(caller, AppPaneYouTubeActivity::class.java).also { idle() }.pause().stop().destroy()
+            openAndClose(station("y01")) { assertEquals(R.drawable.ic_pause_24, icon(it)) }
             assertTrue(waitFor { successes() > before })
         }
     }
+
+    @Test
+    fun aVideoPausedBeforeClosingStillReportsItsPlay() {
+        val before = successes()
+        openAndClose(station("y01")) { activity ->
+            tapPlayPause(activity)
+            assertEquals(R.drawable.ic_play_24, icon(activity))
+        }
+        assertTrue(waitFor { successes() > before })
+    }
 }
